The jTDS domain authentication test covers only one path: a domain arrives through the URL parameters, gets saved, and is later cleared. Two cases nobody pins down today are a user typing a different domain over the one that came from the URL, and a URL that carries a user but no domain at all. In either case a stale or phantom DOMAIN could reach the driver's connection properties without any check noticing. Extend the test so that replacing the domain and omitting it are both checked end to end, from the widget's field through to the intercepted connection properties.

The existing test fetches the provider from the interceptor extension point and checks that it applies to a jTDS URL but not a plain SQL Server one. It then builds a widget from a run configuration's credentials and feeds it a parameter lookup made from a map of user and domain. It saves and checks that the domain lands in the data source's additional JDBC properties. After that it builds a proto connection and intercepts it, expecting user, password and DOMAIN. Finally it clears the text field through getPreferredFocusedComponent, saves and intercepts again, and expects DOMAIN to be gone.

That sequence only exercises the values CORP and then nothing. It never checks the state in between, where a domain is already stored and the user types another one. An implementation that added DOMAIN with something like putIfAbsent, or that merged the old additional property with the new one, would pass every current assertion. The intercepted properties would keep CORP after the user chose SALES. The test also never looks at the field right after updateFromUrl. Because save follows immediately, it cannot tell a widget that shows the URL's domain from one that stores it by some other route.

The other gap is a URL without a domain. The lookup built from a map returns null for any missing key, which is what the widget sees when the parameter is absent. That path matters because it is the ordinary case for most jTDS URLs. If the widget turned null into the string "null", or saved an empty DOMAIN entry, the driver would get a bogus domain and would try NTLM with it. The clearing step in the current test covers only an explicit empty field after a value was present. It does not cover the case where no value ever arrived.

I handle this in two ways. Inside the existing test, I keep the JTextField in a local right after updateFromUrl and assert that it shows CORP. Then, between the first interception and the clearing, I set the field to SALES, save and check that the stored property is SALES. I intercept the same proto and expect the map with DOMAIN SALES and no other change. The clearing step then reuses the local field instead of casting a second time. For the missing domain I add a separate test method rather than folding it into the first. A fresh data source and a fresh widget are the honest way to express "nothing was ever there". Reusing the first test's data source would only repeat the clearing case. The new method repeats the short setup instead of sharing a helper, because the existing test reads top to bottom and a helper would hide which calls shape the proto connection.

Concretely, with the lookup over user alice and DOMAIN CORP, and then the field set to SALES, the current lines never look at that state. Under the new lines, after save the additional property DOMAIN is SALES, and the intercepted properties equal user alice, password s3cret, DOMAIN SALES. With a lookup over only user alice, the new test expects the field text to be the empty string and no DOMAIN key among the additional properties. It expects the intercepted properties to equal exactly user alice and password s3cret.

One point to watch is that the first test now intercepts the same proto three times: adding CORP, replacing it with SALES, then dropping it. The existing comment about taking DOMAIN out rather than just not adding it stays true, and it becomes sharper, since the last interception follows a replacement. The new test's expectation that user alice appears relies on the same route the first test already relies on, where the widget's updateFromUrl carries the user into the proto connection. It is probably the same code path, so the assertion is consistent with the current one. JTextField returns an empty string for an empty document, so comparing with "" is exact.

The header comment describes the scenario step by step, so I extend it to mention the replacement and the URL without a domain. That way it still matches what the tests check.

@@ -2,8 +2,10 @@
  * Tests the jTDS domain authentication interceptor end to end. It applies only to jTDS URLs, and
  * its widget copies a domain read from URL parameters into the data source's additional JDBC
  * properties. Intercepting a proto connection then adds that domain to the connection properties
- * beside the user and password. Clearing the widget's text field and saving removes the property,
- * and the next interception drops the domain again.
+ * beside the user and password. Typing a different domain and saving replaces the property, and
+ * the next interception replaces the domain. Clearing the widget's text field and saving removes
+ * the property, and the next interception drops the domain again. A URL without a domain leaves
+ * the field empty and adds no property.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -43,6 +45,8 @@
     // updateFromUrl reads parameters through a lookup function, and the map's get supplies the
     // user and the domain.
     widget.updateFromUrl(Map.of("user", "alice", MsJtdsDomainAuthProvider.DOMAIN, "CORP")::get);
+    JTextField domainField = (JTextField)widget.getPreferredFocusedComponent();
+    assertEquals("CORP", domainField.getText());
     widget.save(dataSource, false);
     assertEquals("CORP", dataSource.getAdditionalJdbcProperties().get(MsJtdsDomainAuthProvider.DOMAIN));
 
@@ -52,7 +56,15 @@
     provider.intercept(proto, true).toCompletableFuture().join();
     assertEquals(Map.of("user", "alice", "password", "s3cret", "DOMAIN", "CORP"), proto.getConnectionProperties());
 
-    ((JTextField)widget.getPreferredFocusedComponent()).setText("");
+    // Typing another domain and saving overwrites the stored one, and intercepting the same proto
+    // replaces DOMAIN rather than keeping the old value.
+    domainField.setText("SALES");
+    widget.save(dataSource, false);
+    assertEquals("SALES", dataSource.getAdditionalJdbcProperties().get(MsJtdsDomainAuthProvider.DOMAIN));
+    provider.intercept(proto, true).toCompletableFuture().join();
+    assertEquals(Map.of("user", "alice", "password", "s3cret", "DOMAIN", "SALES"), proto.getConnectionProperties());
+
+    domainField.setText("");
     widget.save(dataSource, false);
     assertFalse(dataSource.getAdditionalJdbcProperties().containsKey(MsJtdsDomainAuthProvider.DOMAIN));
     // Intercepting the same proto again takes DOMAIN out of its properties rather than just not
@@ -60,4 +72,24 @@
     provider.intercept(proto, true).toCompletableFuture().join();
     assertEquals(Map.of("user", "alice", "password", "s3cret"), proto.getConnectionProperties());
   }
+
+  @Test
+  void aUrlWithoutADomainLeavesTheFieldEmptyAndAddsNoDomain() {
+    MsJtdsDomainAuthProvider provider = DatabaseConnectionInterceptor.EP_NAME.findExtensionOrFail(MsJtdsDomainAuthProvider.class);
+    LocalDataSource dataSource = new LocalDataSource();
+    dataSource.setUrl("jdbc:jtds:sqlserver://localhost:1433/sales");
+    ConsoleRunConfiguration configuration = new ConsoleRunConfiguration(ProjectManager.getInstance().getDefaultProject());
+    DatabaseCredentials credentials = configuration.CREDENTIALS;
+    credentials.setPassword(dataSource, new OneTimeString("s3cret"));
+    var widget = provider.createWidget(credentials, dataSource);
+    // Only the user is present, so the lookup returns null for the domain.
+    widget.updateFromUrl(Map.of("user", "alice")::get);
+    assertEquals("", ((JTextField)widget.getPreferredFocusedComponent()).getText());
+    widget.save(dataSource, false);
+    assertFalse(dataSource.getAdditionalJdbcProperties().containsKey(MsJtdsDomainAuthProvider.DOMAIN));
+
+    ProtoConnection proto = DatabaseConnectionEstablisher.createProtoConnection(configuration, dataSource);
+    provider.intercept(proto, true).toCompletableFuture().join();
+    assertEquals(Map.of("user", "alice", "password", "s3cret"), proto.getConnectionProperties());
+  }
 }
